Saving a photo through the file-to-file compress decodes the image and re-encodes it as a new JPEG. The EXIF orientation tag of the source is not carried over. A camera photo whose pixels are stored sideways, with only the EXIF tag saying how to turn it, therefore comes out sideways or upside down after compression. Callers should be able to ask the file compression to turn the image upright from the source's EXIF orientation before saving. Existing calls must keep producing exactly what they produce today, so the behaviour has to be opt-in.

The file-to-file compress takes a source and a destination File. It runs a bounds-only decode, then decodes either at full size or, above roughly five megapixels, with an even inSampleSize in RGB_565. The result goes to compressMethodAndSave, which writes a fresh JPEG through compressBitmapToStream. Nothing on this path looks at the source's metadata. BitmapFactory hands back the pixels exactly as they are stored, and the JPEG that Bitmap.compress writes has no EXIF block. Many cameras store the sensor image in landscape and mark portrait shots with an orientation tag, so for those photos the saved file is rotated relative to what the user took.

The pieces for a fix already sit in the class. getRecoverDegree reads TAG_ORIENTATION and turns it into 0, 90, 180 or 270. rotate builds a rotated copy through a Matrix. They are simply never joined to the save path. I want an option on compress that reads the degree from the source and rotates the decoded bitmap before it is saved.

I keep it opt-in. The camera state calls compress(file, new File(photoPath), true) and the web state calls compress(oldPath, newImageSavePath, false). Whatever those produce today is what they should keep producing until someone chooses to change them. So the three-argument File and String overloads stay, and the File one now delegates to a new four-argument overload with the flag set to false. I add a matching four-argument String overload so callers who hold paths can opt in without wrapping them in File. The old String overload still goes through the old File overload, so its behaviour is untouched.

I considered two other places for the rotation. compressMethodAndSave and compressBitmapToStream only receive a Bitmap and a target. They have no source path to read EXIF from, so they are the wrong level. Copying the orientation tag onto the output through ExifInterface is the other option. That would leave the pixels sideways and depend on every viewer honouring the tag, and it means writing attributes back into a file. Rotating the pixels gives a file that looks right everywhere and needs only what the class already uses.

Ordering matters in one case. The destination may be the source itself: the deleteSource guard already compares the absolute files for exactly that reason. compressMethodAndSave opens a FileOutputStream on the destination, which truncates it, so the EXIF would be gone by the time anyone looked for it. I therefore read the degree right after the existence check, before any decoding or writing. When the flag is false the degree is simply 0 and ExifInterface is never touched.

The rotation happens after decoding and before compressMethodAndSave. It is skipped when the degree is 0 or when decoding returned null. A null bitmap still reaches compressMethodAndSave, which returns false as it does now. Rotating at the sampled size rather than before sampling is the cheap choice, because the Matrix copy then works on the already reduced bitmap.

rotate leaves its input alone, and a second full bitmap is a real memory cost here. I wrap the step in a small private helper. It calls rotate and recycles the original when a distinct bitmap comes back. If rotate throws OutOfMemoryError, the helper logs it with printStackTrace, like decodeHandleOutMemory does, and returns the unrotated bitmap. A saved but sideways photo is the outcome callers already get today, and I prefer it to losing the photo. compressBitmapToStream then recycles whatever bitmap it receives, so the rotated copy is released too. The comment that says an OutOfMemoryError propagates from this method now has to say that this applies to decoding, while rotation falls back. The header comment gains a sentence about the option.

Two examples. A 1600 × 1200 JPEG tagged ORIENTATION_ROTATE_90 has 1600 * 1200 >> 20 = 1, which is not above 4, so it decodes at full size. Today the saved file is 1600 × 1200 landscape with no tag, so a portrait shot appears on its side. With the option on, getRecoverDegree gives 90 and the saved image is 1200 × 1600. The byte count is the same, 7,680,000 in ARGB_8888, which is 7 MB after the shift, so getJpegQualityForSize still picks 60.

A 4000 × 3000 source with the same tag gives 11 after the shift. The edge ratio 4000 / 1280 rounds to 3, which is odd, so the sample size becomes 4. The decode is 1000 × 750 in RGB_565. Rotated it is 750 × 1000, still 1,500,000 bytes or 1464 KB, so quality stays at 80. Rotation swaps the dimensions but never changes the size tier. An axis-aligned Matrix probably also keeps the RGB_565 config in createBitmap, though that is the platform's business rather than this class's.

Flipped and transposed EXIF orientations still come back as 0 from getRecoverDegree. With the option on, such images are saved unchanged, just as they are now. Handling mirroring would mean changing getRecoverDegree's contract, and that is a separate piece of work. A missing or unreadable tag likewise yields 0, so files without EXIF, such as PNGs, pass through untouched.

Nothing else in the class has to change. deleteSource still removes the source only after a successful save to a different file. System.gc and the catch-all Exception handling stay as they are. The return value still means the same thing: false for a null or missing source, an undecodable file or a failed write.

A test should pin down several cases. A tagged ROTATE_90 source with the option on must produce an output whose width and height are swapped. A ROTATE_180 source must keep its dimensions but with the pixels reversed. An untagged source must produce the same result with the option on or off. The three-argument overloads must give byte-identical output to the four-argument call with false. The in-place case, where the source and destination are the same file, must still come out rotated, which confirms the EXIF is read before truncation.

@@ -5,7 +5,9 @@
  * with a 1280-pixel target edge. Saving runs from compress(File...) through compressMethodAndSave
  * to compressBitmapToStream, where getBitmapByteCount feeds getJpegQualityForSize so larger
  * bitmaps get lower JPEG quality. compressBitmapToStream always recycles its bitmap, and
- * bmpToByteArray does so when asked, so callers must not reuse those bitmaps.
+ * bmpToByteArray does so when asked, so callers must not reuse those bitmaps. The file-to-file
+ * compress can optionally turn the image upright from the source's EXIF orientation, since the
+ * re-encoded JPEG carries no EXIF tags.
  */
 package com.galvevio.student.util;
 
@@ -317,6 +319,20 @@
 	}
 
 	/**
+	 * 压缩图片, 可按照片的EXIF方向矫正。</br>
+	 *
+	 * @param src_path           存放图片的原路径
+	 * @param dst_path           将要保存到的位置。即使将图片放在同一个文件，也以压缩后的结果替换原结果。
+	 * @param deleteSource       是否删除原图
+	 * @param correctOrientation 是否按EXIF方向旋转成正向
+	 */
+	public static boolean compress(String src_path, final String dst_path,
+								   boolean deleteSource, boolean correctOrientation) {
+		return compress(new File(src_path), new File(dst_path), deleteSource,
+				correctOrientation);
+	}
+
+	/**
 	 * 压缩图片。</br>
 	 *
 	 * @param src_path    存放图片的原路径
@@ -325,6 +341,20 @@
 	 */
 	public static boolean compress(final File src_path, final File dst_path,
 								   boolean deleteSource) {
+		// Keeps the pixels as stored, without reading the EXIF orientation.
+		return compress(src_path, dst_path, deleteSource, false);
+	}
+
+	/**
+	 * 压缩图片, 可按照片的EXIF方向矫正。</br>
+	 *
+	 * @param src_path           存放图片的原路径
+	 * @param dst_path           将要保存到的位置。即使将图片放在同一个文件，也以压缩后的结果替换原结果。
+	 * @param deleteSource       是否删除原图
+	 * @param correctOrientation 是否按EXIF方向旋转成正向
+	 */
+	public static boolean compress(final File src_path, final File dst_path,
+								   boolean deleteSource, boolean correctOrientation) {
 		// Returns false at once for a null path or a missing source file.
 		if (src_path == null || dst_path == null) {
 			return false;
@@ -332,8 +362,12 @@
 		if (!src_path.exists()) {
 			return false;
 		}
-		// Any Exception from decoding or writing yields false; an OutOfMemoryError is not an
-		// Exception and propagates to the caller.
+		// The orientation is read before anything is written, because dst_path may be the source
+		// itself and is truncated when the result is saved.
+		int degree = correctOrientation ? getRecoverDegree(src_path.getAbsolutePath()) : 0;
+		// Any Exception from decoding or writing yields false; an OutOfMemoryError while decoding
+		// is not an Exception and propagates to the caller, while one while rotating falls back to
+		// saving the unrotated image.
 		try {
 			// 按比例压缩
 			Bitmap compressBitmap = null;
@@ -364,6 +398,12 @@
 				compressBitmap = BitmapFactory.decodeFile(src_path.getAbsolutePath());
 			}
 
+			// Rotation runs on the already sampled bitmap; a failed decode skips it and still
+			// returns false from compressMethodAndSave.
+			if (compressBitmap != null && degree != 0) {
+				compressBitmap = rotateAndRecycle(compressBitmap, degree);
+			}
+
 			boolean result = compressMethodAndSave(compressBitmap, dst_path);
 			// The source is deleted only when deleteSource is set, the save succeeded and the
 			// source is not the destination.
@@ -477,6 +517,24 @@
 				matrix, true);
 	}
 
+	/**
+	 * 旋转图片并回收原图, 内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap src, int degree) {
+		Bitmap rotated;
+		try {
+			rotated = rotate(src, degree);
+		} catch (OutOfMemoryError err) {
+			// Saving the unrotated image is preferred to failing the whole compression.
+			err.printStackTrace();
+			return src;
+		}
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	public static Bitmap getBitmapFromAsset(Context context, String strName) {
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
